The city/carrier picker only completes a choice when the text in the search field is exactly one of the Chinese names. Many users type the full pinyin or the three-letter code, for example "shanghai" or "sha". Those entries already come in through the Intent, but typing them never selects anything, so the user has to find and tap the row.

When the user confirms on the keyboard (done, go, search or enter), a full pinyin or code, ignoring case and surrounding spaces, should pick the entry it names. This should happen only when the text points at exactly one entry. Typing a name exactly must keep working as it does today.

Today the only way a pick is stored is the TextWatcher's afterTextChanged. It loops over han and, when the field text equals han[i], writes the name and id (or code[i] for the carrier slot) into the MyApplication slot chosen by flg. It then calls removeOwnActivity and finish. A row tap reaches the same path, because onItemClick only copies searchList.get(position) into the field. The pin and code arrays are read from the Intent and handed to the AutoSearchAdapter, but afterTextChanged never compares against them. A user who types "beijing" or "PEK" sees candidates at most and gets no pick.

The obvious fix would be to add pin and code comparisons inside afterTextChanged. I reject that, because afterTextChanged fires on every keystroke. Three-letter codes are short and pinyin is typed letter by letter. A user on the way to a longer pinyin passes through three-letter prefixes, and any of them may equal another entry's code. That would store the wrong entry and close the screen mid-word. Exact Chinese names don't have this problem to the same degree, which is probably why the existing check is limited to han. So pinyin and code matching should happen only on a deliberate confirm, not while typing.

The natural confirm signal on an AutoCompleteTextView is the editor action. I will set IME_ACTION_DONE as the field's ime option and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and a hardware ENTER key-down as confirmation. Other action ids and key-ups return false and keep their default handling. This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView, both from the platform the file already targets. The layout probably sets no ime options of its own, so setting it in code is harmless. If it does set some, the listener still accepts the other two action ids.

The slot-writing block now has two callers, the exact-name watcher and the confirm listener. So I move it into one private method, completePick(int), which does the same writes, then removeOwnActivity and finish. The four branches keep exactly the same setters and indexes. The carrier slot still stores code[i] as the id, and the other three store id[i]. afterTextChanged keeps its loop and its first-match-wins break, so typing a name exactly behaves as before.

completePick returns at once when isFinishing() is true, and I think this guard is needed. Suppose the user types a name exactly and then presses done. afterTextChanged has already stored the pick and called finish, and the editor action arrives afterwards. Without the guard, the second call would store the same values again. It would also run removeOwnActivity a second time. That method removes the last SearchActivity in the run list by type, not by identity, so the second call could drop a different, still-open SearchActivity from the list. With the guard, only the first completion has any effect.

The matching itself goes into findTypedPick(String), which returns an index into han or -1. It trims the text first and returns -1 if nothing is left. A trimmed text equal to some han entry wins immediately, so a name with a stray trailing space resolves on confirm even though the watcher ignores it. Otherwise it scans every index and asks whether pin[i] or code[i] equals the trimmed text, ignoring case. It remembers the first hit, and a second hit at any other index makes the result -1. Ambiguous text therefore never picks anything. The user still has the dropdown and the list to choose from.

Returning -1 for ambiguity, rather than taking the first hit, is deliberate. Two cities can share a pinyin spelling, and one entry's code can equal another entry's pinyin. Choosing by array order would pick silently and unpredictably, which is worse than doing nothing. When nothing resolves, the listener returns false. The keyboard then behaves as it would without the listener, which usually means it closes.

The arrays need care. The class comment says id, code and pin run parallel to han. Still, the Intent extras may be missing, and the cast of a null array extra is null. The carrier list, for instance, may come without pinyin. The helper matchesIgnoreCase therefore checks that the array is non-null, that the index is inside it, and that the entry is non-null before comparing. This protects only the new lookup. The stored id still comes from id[i] or code[i] as before, so that contract holds for the arrays completePick reads, and I will reword the field comment to say exactly that.

Worked example: han is {"北京","上海"}, pin is {"beijing","shanghai"}, code is {"PEK","SHA"}, and flg is "to". Today, typing "sha" and pressing done stores nothing, because afterTextChanged finds no han entry equal to "sha", and the screen stays open. With the change, the watcher still does nothing at "s", "sh" and "sha". On done, findTypedPick trims to "sha", finds no han match, matches code[1] ignoring case, and finds no other index. It returns 1. completePick then stores "上海" as the to name and id[1] as the to id, and finishes. Typing " Beijing " and pressing enter resolves to index 0 in the same way.

Ambiguity example: han is {"X","Y"}, pin[0] is "abc" and code[1] is "ABC". Confirming "abc" hits index 0 through pin and index 1 through code, so findTypedPick returns -1 and nothing is stored. Today the same text also stores nothing, so this case does not change.

onKeyDown and its back-key clearing are untouched. A caller that sends a non-back key, such as volume down, still only reaches super.onKeyDown with no slot changes. The Intent keys the other screens fill in stay the same: flage, id, threeCode, engName, chinaName and title. Both screens that launch this activity keep working without changes, and they gain the new confirm behaviour for free.

Three comments need updating so they stay true. The class header should say that a confirm key also resolves full pinyin or code. The comment in afterTextChanged should say that pinyin and codes are left to the confirm path and why. The field comment on the parallel arrays should say which arrays must span han and which the confirm lookup tolerates being short or absent.

A test should pin down several cases. A confirm with a unique, lower-case code stores the matching name and id and finishes. For the carrier slot, the stored id is code[i]. A confirm on ambiguous text stores nothing and returns false. A confirm on empty or blank text returns false. A pick with pin left out of the Intent still resolves by code. A confirm after an exact-name completion does not remove a second SearchActivity from the run list. Finally, typing a three-letter prefix of a longer pinyin does not finish the screen before confirmation.

@@ -3,8 +3,10 @@
  * the MyApplication slot named by the "flage" extra (from, to, carrier or trans). The
  * auto-complete field and the list share one AutoSearchAdapter. Tapping a row copies its text into
  * the field. afterTextChanged treats an exact match with a han entry as the pick: it stores the
- * name and the id (or code, for carrier), leaves the run list and finishes. Pressing back with
- * empty text clears that slot instead.
+ * name and the id (or code, for carrier), leaves the run list and finishes. Confirming on the
+ * keyboard (done, go, search or enter) also resolves the text: a trimmed name, or a full pinyin or
+ * three-letter code compared without regard to case, completes the pick when it names exactly one
+ * entry. Pressing back with empty text clears that slot instead.
  */
 package saas.activity;
 
@@ -17,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 
@@ -45,8 +49,9 @@
 	private List<String> searchList;
 	/**
 	 * The four arrays are static and are overwritten on each onCreate. They are parallel arrays:
-	 * index i of id, code and pin belongs to han[i], so every array must be at least as long as
-	 * han.
+	 * index i of id, code and pin belongs to han[i]. The array the pick stores from (id, or code
+	 * for carrier) must be at least as long as han. The confirm lookup skips pin and code when they
+	 * are missing or shorter than han.
 	 */
 	private static String[] id = null; /* 计数城市Id */
 	private static String[] pin = null; /* 计数拼音 */
@@ -91,6 +96,29 @@
 
 		edit = (AutoCompleteTextView) findViewById(R.id.auto_edit);
 		edit.setAdapter(adapter);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Pinyin and codes are only resolved on a deliberate confirm; doing it on every
+				// keystroke would finish early when a partly typed pinyin equals some code.
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirm) {
+					return false;
+				}
+				int index = findTypedPick(v.getText().toString());
+				if (index < 0) {
+					return false;
+				}
+				completePick(index);
+				return true;
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.count_list);
 		listView.setAdapter(adapter);
@@ -112,29 +140,16 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// For example, with han {"A","B"} and the text "B", i=1 matches. For the to slot,
-				// the name gets han[1] and the id gets id[1]; for carrier, the id comes from
-				// code[1] instead. Text that equals no han entry stores nothing.
+				// For example, with han {"A","B"} and the text "B", i=1 matches and completePick
+				// stores han[1] in the slot. Text that equals no han entry stores nothing here;
+				// pinyin and codes are resolved only when the user confirms on the keyboard,
+				// because a partly typed pinyin can equal some other entry's code.
 				if (!"".equals(arg0.toString())) {
 					for (int i = 0; i < han.length; i++) {
 						if (arg0.toString().equals(han[i])) {
-							if (FROM_FLG.equals(flg)) {
-								myApp.setFromChinaName(han[i]);
-								myApp.setFromId(id[i]);
-							} else if (TO_FLG.equals(flg)) {
-								myApp.setToChinaName(han[i]);
-								myApp.setToId(id[i]);
-							} else if (CARRIER_FLG.equals(flg)) {
-								myApp.setCarrierChinaName(han[i]);
-								myApp.setCarrierId(code[i]);
-							} else if (TRANS_FLG.equals(flg)) {
-								myApp.setTransChinaName(han[i]);
-								myApp.setTransId(id[i]);
-							}
 							// The first matching index wins, and the break stops the scan once the
 							// screen is finishing.
-							removeOwnActivity();
-							finish();
+							completePick(i);
 							break;
 						}
 					}
@@ -196,6 +211,72 @@
 	}
 	
 	/**
+	 * Stores han[i] and its id (or code, for carrier) in the slot named by flg, then leaves the run
+	 * list and finishes. For the to slot, the name gets han[i] and the id gets id[i]. A call while
+	 * the screen is already finishing is ignored, so a confirm key pressed after an exact name
+	 * match neither stores twice nor removes another SearchActivity from the run list.
+	 */
+	private void completePick(int i) {
+		if (isFinishing()) {
+			return;
+		}
+		if (FROM_FLG.equals(flg)) {
+			myApp.setFromChinaName(han[i]);
+			myApp.setFromId(id[i]);
+		} else if (TO_FLG.equals(flg)) {
+			myApp.setToChinaName(han[i]);
+			myApp.setToId(id[i]);
+		} else if (CARRIER_FLG.equals(flg)) {
+			myApp.setCarrierChinaName(han[i]);
+			myApp.setCarrierId(code[i]);
+		} else if (TRANS_FLG.equals(flg)) {
+			myApp.setTransChinaName(han[i]);
+			myApp.setTransId(id[i]);
+		}
+		removeOwnActivity();
+		finish();
+	}
+
+	/**
+	 * Resolves confirmed text to an index of han, or -1. The text is trimmed first; blank text
+	 * gives -1. A name equal to a han entry wins at once. Otherwise every pin and code entry is
+	 * compared ignoring case, and the text resolves only when all matches point at one index, so
+	 * ambiguous text picks nothing.
+	 */
+	private int findTypedPick(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String typed = text.trim();
+		if (typed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < han.length; i++) {
+			if (typed.equals(han[i])) {
+				return i;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < han.length; i++) {
+			if (matchesIgnoreCase(pin, i, typed) || matchesIgnoreCase(code, i, typed)) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * pin or code may be missing from the Intent or shorter than han; such entries never match.
+	 */
+	private boolean matchesIgnoreCase(String[] values, int index, String typed) {
+		return values != null && index < values.length && values[index] != null
+				&& typed.equalsIgnoreCase(values[index].trim());
+	}
+
+	/**
 	 * Unlike the identity check in PersonalInfoActivity, this removes the last SearchActivity in
 	 * the list by type, whether or not it is this instance.
 	 */
